When the pack detail screen is recreated, for example after the device is rotated or the app returns from the background, it always comes back on the first tab. The list then shows the warscroll titles, even if the user had been reading Battleplans or Abilities. Anyone who turns the device while browsing a later tab loses their place and has to find the tab again. The screen should reopen on the tab that was selected before, with that tab's list showing. A fresh launch from another screen should still open on Warscrolls.

Today `onCreate` builds everything from scratch on every creation. It binds the views and creates the adapter and presenter. It hands the presenter the id from the intent, which makes it call `renderTabs` and register a tab listener. Only then does it add the four tabs "Warscrolls", "Times of War", "Battleplans" and "Abilities". The comment above those calls says the first tab added to an empty layout gets selected. That selection fires `onTabSelected`, and the listener pushes `content.get(0)` into the adapter. Nothing in the file looks at `savedInstanceState`, and there is no `onSaveInstanceState`. A recreated activity therefore always lands on position 0, whichever tab was showing before.

The cause is simply that the selected tab position lives only in the `TabLayout`'s runtime state. These tabs are added in code and are not restored by the layout. So the activity has to record the position itself and put it back. I want to save `tabs.getSelectedTabPosition()` into the outgoing bundle under a private key. After the four `addTab` calls, I read it back and call `select()` on that tab.

Selecting a tab in code is the right lever here because it goes through the same listener as a tap. `select()` on a different tab fires `onTabSelected` with its position. The listener then calls `adapter.update(content.get(position))`, so the list shows that tab's content with no extra path into the adapter. I considered asking the presenter to remember the tab. But the presenter only produces content. The tab order is fixed here in `onCreate`, and the position is purely a view concern. So the state belongs in the activity.

The restore has to come after all four tabs exist, or `getTabAt` has nothing to return. It also has to come after the presenter has been given the pack, so `renderTabs` has already registered the listener. Both hold if the restore block sits right after the last `addTab`. The first-tab auto-selection still happens first and briefly fills the list with the warscrolls. The restore then replaces that content, which is harmless.

For edge cases, `getSelectedTabPosition()` returns -1 when nothing is selected. I restore only when the saved value is greater than 0 and below `tabs.getTabCount()`. So -1, 0 and any out-of-range number all leave the default first tab alone, and position 0 needs no work because it is already selected. On a fresh launch `savedInstanceState` is null and nothing changes. That covers every caller that opens the screen through `getIntent` or `getPIdIntent`, and the intent extras are untouched. When the screen was opened with neither extra, `renderTabs` is probably never called and no listener exists. Selecting the tab then only moves the indicator, and the list stays empty as before. I still null-check the result of `getTabAt` to stay safe.

Example: the user is on "Battleplans", position 2, and rotates the device. Under the present lines, the new activity adds the tabs, position 0 gets selected, and the list shows `content.get(0)`, the warscroll titles. Under the new lines, the outgoing bundle holds 2. After the tabs are added, `getTabAt(2).select()` fires the listener, and the list shows `content.get(2)`, the battleplans. If the user was on "Warscrolls", the saved value is 0. The restore does nothing, and the result is the same as today.

The header comment at the top says `onCreate` "only then adds the tabs". It needs a clause saying that a recreated screen reselects the saved tab, so it stays accurate. The comment above the `addTab` calls describes the first-tab selection and remains true. The new block gets its own short comment explaining why it runs after them. The new key constant is private and sits next to the intent extras, but it is a saved-state key, not an extra.

A Robolectric test should pin this down. It builds the activity with a pack intent and selects tab 2. It recreates the activity through the controller and asserts that `tabs.getSelectedTabPosition()` is 2. It also asserts that the adapter holds the third list. A second case should check that a fresh launch still selects position 0.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one battle pack: header text, an image, a purchase button and four tabs whose
  * selected list shows in a RecyclerView. onCreate binds the views, sets up the presenter from the
- * id or product id in the intent, and only then adds the tabs. The presenter calls renderItem and
+ * id or product id in the intent, and only then adds the tabs; a recreated screen then reselects
+ * the tab that was showing before. The presenter calls renderItem and
  * renderTabs right away and again whenever the pack changes. Purchases run through a
  * PurchaseDownloadManager whose results come to PurchaseCallback, which re-runs content set-up on
  * success or shows a snackbar or dialog otherwise.
@@ -62,6 +63,11 @@
     private static final String ITEM_KEY = "itemKey";
     private static final String ITEM_PRODUCT_KEY = "itemProductKey";
 
+    /**
+     * Saved-state key for the position of the selected tab, so a recreated screen reopens on it.
+     */
+    private static final String SELECTED_TAB_KEY = "selectedTab";
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.tabs) TabLayout tabs;
 
@@ -149,6 +155,19 @@
         tabs.addTab(tabs.newTab().setText("Battleplans"));
         tabs.addTab(tabs.newTab().setText("Abilities"));
 
+        // When recreated, reselect the tab the user was on. This runs after all tabs exist and the
+        // listener is registered, so selecting it fills the list with that tab's content. Position
+        // 0 is already selected, and -1 or out-of-range values leave the first tab in place.
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+            if (selected > 0 && selected < tabs.getTabCount()) {
+                TabLayout.Tab tab = tabs.getTabAt(selected);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        }
+
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -164,6 +183,14 @@
 
         super.onDestroy();
         presenter.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember which tab is showing so onCreate can reselect it after recreation.
+        outState.putInt(SELECTED_TAB_KEY, tabs.getSelectedTabPosition());
     }
 
     @Override
